The target H5 page gives no sign that anything is happening while it loads. The toolbar appears at once, but the web area stays blank until the page has drawn, and on a slow connection it looks as if the screen has hung. The same is true when a link inside the page opens another page. The screen should show a thin loading bar under the toolbar that follows the page's load progress and disappears once the page has finished. Title behaviour must stay as it is: an explicit title is kept, and otherwise the page's own title is shown.

Today `initView` builds a `WebView` in code, adds it to `mLayoutContent` with match-parent size, installs the `TargetJumpWebViewClient`, and loads `url` when it is not empty. A `WebChromeClient` is attached only when no `title` was passed in, and its single job is to copy the page title into `mTitleView`. Nothing listens to load progress. Between the call to `loadUrl` and the first paint, the user sees an empty white area below the toolbar. The caller that opens this screen from the one-dollar list passes a remote page URL, so this blank phase depends on the network and can be long. Link clicks inside the page that stay in the web view have the same blank or frozen phase.

The platform already reports progress through `WebChromeClient.onProgressChanged`, so the most direct fix is a horizontal `ProgressBar` driven by that callback. The chrome client can no longer be conditional, because progress is needed whether or not a title was given. I will always install one client. It overrides both `onProgressChanged` and `onReceivedTitle`, and the title override keeps the old rule by checking `TextUtils.isEmpty(title)` inside the callback. With an explicit title, `mTitleView` still shows only that title. Without one, it still follows the page.

I also considered an indeterminate spinner shown from the web view client's page-start and page-finish callbacks. That would mean subclassing or wrapping `TargetJumpWebViewClient`, whose constructor and overrides live elsewhere, and it would risk breaking the app_targetjump link handling. It would also give no sense of how far along the load is. The chrome client is owned entirely by this screen, so the progress bar belongs there.

The bar needs a place on screen. The activity's layout is not built here beyond `layout_content`, which so far probably holds only the web view this method adds. I will add the bar to `mLayoutContent` first and the web view after it. So that the bar sits above the page and not beside it, I set the container's orientation to vertical explicitly rather than trusting the XML. With a vertical `LinearLayout`, the web view's match-parent height fills what remains after the bar. The bar's height is three density-independent pixels, converted with the display density, so it stays a thin strip on any screen. It is created with `android.R.attr.progressBarStyleHorizontal` so it draws as a determinate bar, and `setMax(100)` makes the scale match what `onProgressChanged` reports.

The visibility logic goes into one small private method. A value of 100 or more hides the bar. Any lower value makes it visible and sets the progress. The bar starts out `View.GONE` and is made visible only in the branch that actually calls `loadUrl`. With an empty `url`, nothing loads, no progress callback ever arrives, and a bar stuck at zero would just mislead. When a later in-page link starts a new navigation, the callback reports low values again, the method makes the bar visible, and it hides it again at 100. A link of the app_targetjump form, which the custom client probably intercepts, starts no load and produces no callbacks, so the bar stays hidden.

Take a page whose loads report 10, 70 and then 100. Under the present code the screen shows an empty area throughout and then the finished page, with no sign of progress. Under the new code the bar appears empty once loading starts, moves to 10 and then 70, and disappears on 100, leaving the full page. Now take an intent with an empty "productId". Today the screen shows the toolbar and an empty content area. With the change it looks exactly the same, because the bar stays `GONE`.

Teardown needs little thought. `onDestroy` removes and destroys the web view before `super.onDestroy()`, and a destroyed web view delivers no further chrome callbacks, so the progress method never runs against a dead screen. The bar goes away with the activity's view tree. Still, the method checks `mProgressBar` for null, so a callback arriving before `initView` finishes cannot crash.

The changes are the `View` and `ProgressBar` imports, a `mProgressBar` field, the reworked block in `initView` that creates the bar, sets the orientation and installs the single chrome client, and the new private method that maps progress to visibility. `parseIntent`, `createPresenter`, the web settings and `onDestroy` keep their current behaviour, and callers still pass the same two extras. The class comment about titles remains accurate, since the title rule itself does not change.

A test should check four things. First, after `initView` with a non-empty URL, the bar is visible and is the first child of the content layout. Second, progress values below 100 keep it visible with the matching value, and 100 hides it. Third, with an empty URL the bar stays gone. Fourth, the title rules still hold: with "key_title" set, a received page title does not replace the toolbar text, and without it the toolbar shows the page title.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.obvorio.R;
 import com.obvorio.presenter.LoginPresenter;
@@ -24,6 +26,7 @@
 public class TargetWebViewActivity extends BaseActivity {
     private ToolBarView mTitleView;
     private LinearLayout mLayoutContent;
+    private ProgressBar mProgressBar;
     private WebView webView;
     private String url;
     private String title;
@@ -53,23 +56,52 @@
         mTitleView.setBackPressed(this);
         mTitleView.setTitleText(TextUtils.isEmpty(title) ? "" : title);
 
+        // The loading bar sits above the page, so the content stacks vertically.
+        mLayoutContent.setOrientation(LinearLayout.VERTICAL);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        mLayoutContent.addView(mProgressBar, ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
+
         webView = new WebView(getApplicationContext());
         mLayoutContent.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setWebViewClient(new TargetJumpWebViewClient(this, (LoginPresenter) presenter));
-        if (TextUtils.isEmpty(title)) {
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String pageTitle) {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (TextUtils.isEmpty(title)) {
                     mTitleView.setTitleText(pageTitle);
                 }
-            });
-        }
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         if (!TextUtils.isEmpty(url)) {
+            mProgressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the loading bar at the given progress, or hides it once the page has fully loaded.
+     */
+    private void updateProgress(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
         }
     }
 
